Rotating the device, or any other recreation of the profile wizard, throws the user's progress away. The framework restores the wizard's fragments and back stack, and then a fresh profile screen is selected over them. Back presses also consult that new, unused profile fragment rather than the one on screen. After recreation the wizard should continue where the user left off, and the searchable check should reflect the real profile.

In onCreate the activity always builds a new CreateProfileFragment, stores it in profile and hands it to EventDispatcher.selectItem. That is right on a first launch. When savedInstanceState is non-null, the support FragmentManager has already restored the fragments in R.id.content_frame and the back stack. Selecting a new profile then runs through onItemSelected. If the profile is keep-state, clearBackStack queues a pop for every restored entry and the new fragment replaces whatever step the user was on. Otherwise a second profile is pushed onto the restored stack with one more back stack entry. Either way the wizard jumps back to an empty profile screen. On top of that, profile now refers to a fragment that may never be attached, so onBackPressed and, through it, onItemRemoved decide on the searchable state of the wrong instance.

The cure is to select the profile only on a fresh start. On a restore, the activity should look up the instance the FragmentManager brought back. That needs a way to find it. At the moment onItemSelected replaces fragments without a tag, and getFragmentTag is only used as the back stack name. I plan to pass item.getFragmentTag() as the fragment tag in both replace calls. Then findFragmentByTag can return the restored profile. getFragmentTag is already called on unattached fragments before the commit, so calling it on a freshly constructed CreateProfileFragment to learn the tag to search for should be safe. I also considered putFragment and getFragment in onSaveInstanceState. That throws once the profile is no longer active in the manager, for example after a keep-state fragment replaced it with no back stack entry, so the tag lookup is the sturdier option.

Edge cases: the lookup may find nothing, either because the profile was dropped from the manager or because getFragmentTag returns null, in which case findFragmentByTag probably just returns null. In that case profile stays the fresh, unattached instance, which is no worse than today for the back-press check, and nothing is selected over the restored screens. The instanceof check guards against a different fragment sharing the same tag. Adding tags to the replace calls changes no back stack names, so onMessage and its popBackStack by name behave exactly as before. The local variable of type Fragment needs the Fragment import.

For example, suppose the user is on a second wizard step with one back stack entry and rotates the device. Today onCreate selects a new profile. If that profile is not keep-state, the back stack count goes from 1 to 2 and an empty profile shows. With the fix, the count stays 1, the second step stays on screen, and profile points at the restored fragment, so Back is blocked exactly when that fragment reports isSearchable. On a first launch, savedInstanceState is null and the flow is unchanged.

A test should recreate the activity after one step and assert three things: the back stack count is unchanged, only one CreateProfileFragment exists in the manager, and onBackPressed respects the restored fragment's searchable state.

@@ -9,6 +9,7 @@
 package com.quavatra.android.beam;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -34,7 +35,16 @@
         
         profile = new CreateProfileFragment();
         
-        EventDispatcher.selectItem(profile);
+        if (savedInstanceState == null) {
+            EventDispatcher.selectItem(profile);
+        } else {
+            // The fragment manager restores the wizard's fragments and back stack itself; pick up
+            // the restored profile instead of selecting a second one over the user's progress.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(profile.getFragmentTag());
+            if (restored instanceof CreateProfileFragment) {
+                profile = (CreateProfileFragment) restored;
+            }
+        }
 	}
 
 	@Override
@@ -54,12 +64,13 @@
 		FragmentManager fm = getSupportFragmentManager();
 		
         // Keep-state fragments become the root: the stack is cleared and their replace is not
-        // recorded, so Back cannot return past them.
+        // recorded, so Back cannot return past them. Fragments are tagged so that restored
+        // instances can be found again after the activity is recreated.
         if (item.isKeepState()) {
             clearBackStack();
-			fm.beginTransaction().replace(R.id.content_frame, item).commit();
+			fm.beginTransaction().replace(R.id.content_frame, item, item.getFragmentTag()).commit();
 		} else {
-			fm.beginTransaction().replace(R.id.content_frame, item).addToBackStack(item.getFragmentTag()).commit();
+			fm.beginTransaction().replace(R.id.content_frame, item, item.getFragmentTag()).addToBackStack(item.getFragmentTag()).commit();
 		}
 	}
 
